The two title kinds in the shared menu and settings composables, the floating menu's title and the settings top bar's title, each carry their own copy of a very long text call. Most of its arguments are positional defaults and mask values. The copies differ only in the string shown, which makes them hard to read and easy to let drift apart, for instance if one mask value were changed and the other missed. Both titles should go through one shared path, as the three icons already do, with exactly the same output and recomposition behaviour as today.

Today `b0` handles eight kinds. The three icon kinds (0, 2 and 6) already share the private `icon` helper, which hides the reflective `Icon-ww6aTOc` call and its trailing `null, 0L, composer, 0, 12` arguments. The two text kinds do not get the same treatment. Case 1 and case 5 each spell out the full `a4_2.Text` call inline: the string, then sixteen positional defaults (nulls, `0L`, `0`, `false`), then `composer, 6, 0, 131070`. The only difference between the two lines is "悬浮菜单" against "设置".

The trouble is the tail of that call. The `6` is the changed mask for the first parameter, and `131070` is the default mask telling `Text` which of the sixteen following parameters to fill in itself. Those values have to agree with one another and with the argument list. A maintainer who adjusts one title, say to pass a style, has to recompute the masks there. The other copy then quietly diverges, and nothing in the file points out that the two lines were meant to be identical. The `icon` helper already shows how this file deals with the same kind of repetition, so extending that pattern is the natural fix.

I'll add a private static `text(String value, b0.y composer)` next to `icon`. It holds the single `a4_2.Text` call with the same defaults and masks, and takes the string and composer as parameters. Case 1 becomes `text("悬浮菜单", composer)` and case 5 becomes `text("设置", composer)`. The helper gets a short doc comment in the same style as the one on `icon`, saying it is shared by the two title kinds and that they differ only in their string.

I thought about folding both title kinds into one case that picks the string from `kind`, for example with a ternary on `kind == 1`. That would put the kind numbers in two places and make the switch harder to follow. The `icon` precedent keeps each case one line long and readable on its own, so I'll follow it. I also considered making `icon` and `text` one generic helper, but they call different APIs with different argument shapes, and merging them would only hide that.

The `6` changed mask needs thought. It declares the first parameter static, meaning it never changes between recompositions. Inline, that was clearly true because the argument was a literal. Inside the helper the argument is a parameter, so I have to check that the claim still holds. Each `ScreenParts` instance has a final `kind`, and each case passes a string literal, so the `value` reaching `Text` from a given instance is always the same string. Keeping `6` is therefore still correct, and the recomposition behaviour matches today exactly. Passing `0` would also be safe, but it would make `Text` compare the string on each recomposition and change behaviour for no reason, so I'll keep `6`.

The helper takes a `b0.y`, like `icon`, and passes it through to `Text` unchanged, exactly as the inline calls do now. It does not pass `composer.composer`, which only case 4 uses for `MaterialTheme`. The skip check at the top of `b0` (the `& 11` test and `composer.A()`) stays in front of the switch and still guards both title kinds before any drawing happens.

Two examples. With `MENU_TITLE` (kind 1) and `changedObj` 3, `(3 & 11)` is 3, not 2, so no skip happens and the switch reaches case 1. Today that runs `a4_2.Text("悬浮菜单", null, ..., composer, 6, 0, 131070)`. Afterwards it runs `text("悬浮菜单", composer)`, which makes the identical call. With `TOP_BAR_TITLE` (kind 5) and `changedObj` 2 while `composer.A()` is true, both versions call `composer.V()` and return `y4.k_2.a` without touching `Text`.

Nothing outside the class changes. The eight public constants, the `kind` field, the constructor and the `b0` signature stay the same. The lambda instances built from `MENU_TITLE` and `TOP_BAR_TITLE` elsewhere keep getting the same objects with the same drawing. The helper is private and static, so it adds no surface. The class comment's description of `b0` drawing "an icon, a text, the screen…" stays accurate.

A test for this would compose `MENU_TITLE` and `TOP_BAR_TITLE` and check that the rendered text nodes read "悬浮菜单" and "设置" respectively. It should also recompose with the same changed value and confirm that the text is not redrawn when skipping is allowed. That pins down both the shared defaults and the unchanged static-parameter mask.

@@ -41,7 +41,7 @@
                 icon(androidx.compose.material.icons.filled.MenuKt.getMenu(Icons.Filled.INSTANCE), "菜单", composer);
                 break;
             case 1:
-                a4_2.Text("悬浮菜单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                text("悬浮菜单", composer);
                 break;
             case 2:
                 icon(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "关闭", composer);
@@ -54,7 +54,7 @@
                 androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, DialogComposables.settingsScreen, composer.composer, 0, 7);
                 break;
             case 5:
-                a4_2.Text("设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                text("设置", composer);
                 break;
             case 6:
                 // Unlike the menu and close icons, the settings icon passes a null description.
@@ -73,4 +73,12 @@
     private static void icon(Object image, String description, b0.y composer) {
         k5.Bridge.call(androidx.compose.material3.IconKt.class, "Icon-ww6aTOc", image, description, null, 0L, composer, 0, 12);
     }
+
+    /**
+     * Shared by the two title kinds, which differ only in their string. Each kind always passes the
+     * same literal, so the first parameter is still declared static with changed 6.
+     */
+    private static void text(String value, b0.y composer) {
+        a4_2.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
